Both FIFO cost calculations accept a business type that has no stock category and query inventory with a null category, so a mistyped type can pass for missing stock. An unsupported type should be rejected with a clear error naming it, before any inventory is queried.

Both calculations look up the stock category by calling businessDict.get(businessType) directly in the arguments of queryLastDate and queryFifoBalance. Nobody looks at what the lookup returns. When the type is absent from the dictionary, the result is null, and that null goes to the DAO twice as if it were a real category. What the DAO makes of it still has to be checked, but probably it matches no lots or fails far from the cause. Either way the caller is not told that the type itself is wrong, and a cost built on that answer is not trustworthy.

I want the lookup done once per calculation, held in a local, and refused when it is null. An IllegalArgumentException suits this, since the argument is at fault and both methods already declare Exception. Handing back an empty or null result instead would keep the mistake looking like a lack of stock. Falling back to some default category would be worse, because it could price a sale from the wrong lots.

Take "XXJY", a type I assume is not in the dictionary. Today both DAO calls receive null as the category. Afterwards the calculation stops with the message 不支持的业务类型：XXJY, and neither query is made. A null type ends the same way if the dictionary has no null key. For "QHJY", which the futures handler passes, the lookup should give its category as before, and the same value reaches the same two queries.

In the list calculation I keep the check beside the per-trade lookup, not ahead of all trades, so a list without trades probably still comes back as it does now. In the single-trade calculation it comes before the DAO is constructed with the type. A test should pin down that an unknown type and a null type raise the exception in both methods with no DAO query, and that each supported type still reaches the DAO with its category.

@@ -73,10 +73,15 @@
         SecStatsCondition secStatsCond = buildStatsCond(entityPojo);
         //获取业务类型代表的资产类别
         Map<String, String> businessDict = defineBusiDict();
+        String stockCategory = businessDict.get(businessType);
+        //业务类型没有对应的资产类别时，不查询库存，直接抛出异常
+        if (stockCategory == null) {
+            throw new IllegalArgumentException("不支持的业务类型：" + businessType);
+        }
         FifoDao fifoDao = new FifoDao(conn,businessType);
         //获取库存的信息
-        Date stockDate = fifoDao.queryLastDate(port, accDate, businessDict.get(businessType), secStatsCond);
-        fifoList = fifoDao.queryFifoBalance(port, accDate, stockDate, businessDict.get(businessType), secStatsCond);
+        Date stockDate = fifoDao.queryLastDate(port, accDate, stockCategory, secStatsCond);
+        fifoList = fifoDao.queryFifoBalance(port, accDate, stockDate, stockCategory, secStatsCond);
         //卖出的量
         double sellAmount = entityPojo.getJysl();
         //卖出的成本
@@ -195,14 +200,19 @@
             SecStatsCondition secStatsCond = secStats.get(secEntity);
             //获取业务类型代表的资产类别
             Map<String, String> businessDict = defineBusiDict();
+            String stockCategory = businessDict.get(businessType);
+            //业务类型没有对应的资产类别时，不查询库存，直接抛出异常
+            if (stockCategory == null) {
+                throw new IllegalArgumentException("不支持的业务类型：" + businessType);
+            }
             // A no-argument DAO is created for each trade, unlike the single-trade path, which
             // passes conn and businessType.
             fifoDao = new FifoDao();
             //获取库存的信息
-            Date stockDate = fifoDao.queryLastDate(port, accDate, businessDict.get(businessType), secStatsCond);
+            Date stockDate = fifoDao.queryLastDate(port, accDate, stockCategory, secStatsCond);
             // Lots are read again for every trade rather than carried over, so what a trade sees
             // of the stock depends on what the previous iteration's saveFifoData wrote.
-            fifoList = fifoDao.queryFifoBalance(port, accDate, stockDate, businessDict.get(businessType), secStatsCond);
+            fifoList = fifoDao.queryFifoBalance(port, accDate, stockDate, stockCategory, secStatsCond);
             //卖出的量
             double sellAmount = secEntity.getJysl();
             //卖出的成本
